The update prompt cannot be silenced. Whenever the server reports a newer version code than the installed app, the dialog comes up again. This happens even if the user has already turned down that exact version. "以后再说" only closes the dialog for the moment, so someone who doesn't want a release sees it at every check.

Users need a way to say "not this version". Once they choose it, that version must never prompt again. A later, higher version must still prompt as usual. The existing download and later buttons must keep working exactly as they do now.

Today `onSuccess` does two checks and then shows the dialog. First it compares `data.getVersion()` with `getVersionCode()` and returns when the server version is not greater. Then it returns if the context is a finishing activity. Otherwise it builds an `AlertDialog` with a "下载" button that fires an `ACTION_VIEW` intent at `data.getUrl()`, and a "以后再说" button whose listener is `null`.

Nothing about the user's answer is kept. `MainActivity` creates a presenter and calls `getUpdateInfo` from itself, probably on every start. So every start that sees a newer server version shows the same dialog again. "以后再说" is only a dismiss.

Take the app installed at versionCode 12 with the server answering 13. Today that prompts on every launch, with no end. I want a third button, "忽略此版本", that records the declined version. Later responses must then prompt only when the server version is strictly greater than both the installed code and the recorded one.

With that in place, the same 12/13 case prompts once. If the user ignores it, 13 is stored, and the next response of 13 returns early because 13 <= 13. When the server moves to 14, the check passes because 14 > 13, and the dialog appears again. Taking "以后再说" still stores nothing, so its behaviour stays a one-time dismiss.

The record has to outlive the process, so I keep it in the app's own `SharedPreferences`. I use a small private file, with the file name and key held in private constants. Reading and writing go through three private helpers: one returns the preferences, one reads the ignored version, and one writes it. The write uses `apply()`, because it happens inside a click handler and does not need to block.

I considered storing a flag instead of a number, for example "never prompt again". That would swallow every future release, which is not what declining one release means. Storing the version number keeps the existing "strictly newer" rule as the one idea behind both checks.

I also considered reusing the negative button. But "以后再说" reads as "remind me later", and turning it into a permanent skip would quietly change what existing users expect. A separate neutral button keeps both meanings clear.

I'm not certain of the exact numeric type `getVersion()` returns. The current code only compares it with an `int`. So the helpers work in `long`, using `getLong` and `putLong`. An `int` or `Integer` passed to `saveIgnoredVersion(long)` unboxes and widens without a cast. The `<=` comparison against a `long` also compiles for any numeric version type.

The default for "nothing recorded" is 0. The ignored check sits after the installed-version check, so by then the server version is already greater than `getVersionCode()`. That is a positive versionCode, or 0 when the package lookup fails. Either way the server version is above 0, and an empty record never blocks a prompt. The new check comes right after the existing installed-version check and before the finishing-activity check. A response that was already being dropped at the installed-version check is therefore dropped exactly as before, without touching preferences at all.

The order of the checks also matters for the existing test, which calls `new HomePresenterImpl(main).onSuccess(0, same)`. From the name, that presumably passes a version equal to the installed one. It still returns at the first comparison, so the test gets what it gets today.

`getUpdateInfo` and the request it sends stay unchanged, and so do the empty error callbacks, the dialog title and message, and the download action. The only visible change for callers is the extra button, plus the fact that an ignored version no longer prompts. The file's header comment and the Chinese class Javadoc both describe when the dialog appears, so both need a clause about the ignored version, or they would become wrong.

A test should check three things. First, after the neutral button is clicked for version N, a later `onSuccess` with N shows no dialog. Second, a later `onSuccess` with N + 1 shows one. Third, clicking "以后再说" leaves the stored value at its default, so the same version still prompts next time. It is also worth checking that a fresh install with no stored value prompts for any newer server version, exactly as today.

@@ -1,8 +1,11 @@
 /*
  * Sends the installed versionCode to an interactor as a string and gets the server's update info
  * back through its own listener methods. Only a strictly newer server version raises a dialog, and
- * then only if the context is not a finishing activity. The dialog's download button opens the
- * returned URL with an ACTION_VIEW intent. Errors, business errors and exceptions are all dropped
+ * then only if the user has not chosen to ignore that version (or a later one) before and the
+ * context is not a finishing activity. The dialog's download button opens the returned URL with an
+ * ACTION_VIEW intent; its ignore button stores the offered version in the app's private
+ * preferences so that only a higher one prompts again. Errors, business errors and exceptions are
+ * all dropped
  * without any message.
  */
 package com.valrilor.ss.presenter.impl;
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 
@@ -23,12 +27,16 @@
 import com.valrilor.ss.presenter.HomePresenter;
 
 /**
- * 版本更新检测：服务器版本号大于本应用的 versionCode 时弹框提示下载，其余情况（包括出错）不提示。
+ * 版本更新检测：服务器版本号大于本应用的 versionCode 且大于用户已忽略的版本号时弹框提示下载，
+ * 其余情况（包括出错）不提示。选择“忽略此版本”后，同一版本不再提示，更高版本仍会提示。
  */
 public class HomePresenterImpl implements HomePresenter, BaseMultiLoadedListener<UpdateInfo> {
 
     private Context mContext;
     private HomeInteractor mHomeInteractor;
+
+    private static final String PREFS_NAME = "home_update";
+    private static final String KEY_IGNORED_VERSION = "ignored_version";
 
     public HomePresenterImpl(Context context) {
         this.mContext = context;
@@ -58,6 +66,11 @@
         if (data.getVersion() <= getVersionCode()) {
             return;
         }
+        // A version the user chose to ignore, or anything below it, stays silent; only a higher
+        // server version prompts again.
+        if (data.getVersion() <= getIgnoredVersion()) {
+            return;
+        }
         // The dialog needs a live window.
         if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
             return;
@@ -72,7 +85,31 @@
                     }
                 })
                 .setNegativeButton("以后再说", null)
+                .setNeutralButton("忽略此版本", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveIgnoredVersion(data.getVersion());
+                    }
+                })
                 .show();
+    }
+
+    /**
+     * 读取用户选择忽略的版本号，没有记录时为 0。
+     */
+    private long getIgnoredVersion() {
+        return getUpdatePreferences().getLong(KEY_IGNORED_VERSION, 0);
+    }
+
+    /**
+     * 记录用户选择忽略的版本号，之后只有更高的版本才会提示。
+     */
+    private void saveIgnoredVersion(long version) {
+        getUpdatePreferences().edit().putLong(KEY_IGNORED_VERSION, version).apply();
+    }
+
+    private SharedPreferences getUpdatePreferences() {
+        return mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     @Override
